A pitch reading that sits exactly on pitch can be stored with a zero offset of either sign. A negative offset that rounds to zero, or a zero offset that gets negated, becomes -0.0. Such a reading then compares unequal to, and hashes differently from, an otherwise identical reading holding 0.0, and it prints as "-0.0". For a tuner, both forms mean "in tune", so duplicates slip through set and map lookups. A reading should have one form however its zero was produced. Every other value, including NaN, should be kept as it is.

The class keeps four double measurements for each reading: `cents`, `hzDelta`, `confidence` and `toleranceHz`. The constructor copies them straight into the final fields. `equals` compares each of them with `Double.compare`. Its own comment says this keeps 0.0 apart from -0.0. `hashCode` mixes the same fields in, ending with `Double.hashCode(this.toleranceHz)`. So equality and hashing agree with each other, but both treat the two zeros as different values.

That is the wrong idea of equality for a tuner reading. A zero offset in cents or hertz means the note is exactly on pitch, and its sign carries no meaning. The sign appears easily in practice. Rounding a small negative offset with `Math.rint` gives -0.0, and so does multiplying a negative number by zero or negating a zero. The tests build `cents` as `hzDelta * 4`, so a `hzDelta` of -0.0 already yields a `cents` of -0.0. The same holds for the tracker: it only ever looks at these values through `Math.abs`, `isNaN`, `isInfinite` and a `confidence < 0.65` check, and every one of these treats the two zeros the same. The record is the only place where the difference shows. It shows in equality, in hashing and in the text that `toString` produces.

Take two readings with `atMs` 1000, `midi` 69, `label` "A4", `hzDelta` 0.0, `confidence` 0.9 and `toleranceHz` 0.5. One has `cents` 0.0 and the other -0.0. Today `Double.compare(0.0, -0.0)` returns 1, so `equals` returns false. The first prints "cents=0.0" and the second "cents=-0.0". Now take a reading whose `toleranceHz` is -0.0. `Double.hashCode(-0.0)` folds the bit pattern with only the sign bit set into Integer.MIN_VALUE, while `Double.hashCode(0.0)` is 0. So the final term of `hashCode` differs by that amount from an otherwise equal reading with 0.0. After the fix, both pairs store positive zero. They compare equal, hash the same and both print "0.0".

I could fix this inside `equals` by comparing with `==` for zeros. That would also force a matching special case in `hashCode`. The `w_2.b` calls that hash `cents`, `hzDelta` and `confidence` probably hash the raw double as `Double.hashCode` does, and I would rather not depend on what they do inside. It would also leave `toString` printing "-0.0". Folding the sign at construction time is simpler. The fields are final and public, so once the constructor stores positive zero, every reader agrees: `equals`, `hashCode`, `toString` and any caller reading the fields directly. Both `equals` and `hashCode` can stay as they are, so they keep agreeing with each other.

The folding is a small private static helper that returns `0.0` when `value == 0.0` and otherwise returns `value` unchanged. Because -0.0 == 0.0 is true, both zeros come back as the positive literal. NaN fails that comparison, so it passes through as NaN. That keeps the existing `Double.compare` behaviour, where NaN equals NaN, and the tracker's NaN checks still fire. Infinities and every nonzero value, negative or positive, are untouched. I apply the helper to all four doubles. `confidence` and `toleranceHz` are less likely to be negative zero, but the same reasoning holds: a tolerance of -0.0 hertz is the same tolerance as 0.0. `atMs`, `midi` and `label` are not doubles and stay as they are.

Nothing a caller passes today stops working. The constructor signature and field names stay the same. The only visible differences are the ones the fix is for. A field built from -0.0 now reads back as 0.0. Readings that differed only in the sign of a zero are now equal and share a hash code. `toString` prints "0.0" where it used to print "-0.0". The frame coroutine compares `midi` and `label` and reads `atMs`, none of which change. The tracker's sign-insensitive checks give the same answers as before.

Some comments become false or incomplete and need mending. The line in `equals` that says `Double.compare` keeps 0.0 apart from -0.0 is still true of `Double.compare` itself. But it now reads as if that mattered here, so it should say the constructor has already folded the sign. The class header should state that a negative zero is stored as positive zero, because that is now part of what the record promises. In `hashCode`, a short note before the double terms explains why hashing the stored values is enough. The existing comment about `Long.hashCode` of `atMs` and the one about the tolerance being added last stay as they are.

For tests, I want three checks. First, two readings that differ only by `cents` being 0.0 versus -0.0 should be equal, have equal hash codes and give identical `toString` output. Second, the same should hold separately for `hzDelta`, `confidence` and `toleranceHz`. Third, a reading built with -0.0 should expose a field for which `Double.compare(field, 0.0)` is 0, not just one where `field == 0.0`, because the weaker check would pass even without the fix. I also want to pin down what must not change. Readings with NaN `cents` should still compare equal to each other and keep NaN in the field. Genuinely negative offsets such as -3.5 must keep their sign, since the tracker's `Math.abs(hzDelta)` test depends on the magnitude and callers may show the direction.

One edge case deserves a check: values so small that they are subnormal but not zero. `value == 0.0` is false for them, so they pass through with their sign. That is correct, because they are real, if tiny, offsets and not a sign artefact on zero.

@@ -1,6 +1,8 @@
 /*
  * Immutable record of one pitch reading: a millisecond timestamp, the note's number and label, its
  * offset in cents and hertz, the detector's confidence and the hertz tolerance that applied.
+ * A negative zero in any of the four measurements is stored as positive zero, so a reading that
+ * sits exactly on pitch has one form however its offset was computed.
  */
 package app.tuner;
 
@@ -21,10 +23,18 @@
       this.atMs = atMs;
       this.midi = midi;
       this.label = label;
-      this.cents = cents;
-      this.hzDelta = hzDelta;
-      this.confidence = confidence;
-      this.toleranceHz = toleranceHz;
+      // A zero offset means "on pitch" whatever its sign; rounding a small negative offset or
+      // negating a zero yields -0.0, which would otherwise compare, hash and print apart from 0.0.
+      this.cents = withoutNegativeZero(cents);
+      this.hzDelta = withoutNegativeZero(hzDelta);
+      this.confidence = withoutNegativeZero(confidence);
+      this.toleranceHz = withoutNegativeZero(toleranceHz);
+   }
+
+   private static double withoutNegativeZero(double value) {
+      // -0.0 == 0.0 holds, so both zeros come back as positive zero; NaN fails the comparison and
+      // passes through unchanged, as does every nonzero or infinite value.
+      return value == 0.0 ? 0.0 : value;
    }
 
    public boolean equals(Object other) {
@@ -43,7 +53,8 @@
          } else if(!a_2.f(this.label, observation.label)) {
             return false;
          } else if(Double.compare(this.cents, observation.cents) != 0) {
-            // Double.compare makes NaN offsets equal to each other and keeps 0.0 apart from -0.0.
+            // Double.compare makes NaN offsets equal to each other. It would keep 0.0 apart from
+            // -0.0, but the constructor has already folded -0.0 into 0.0.
             return false;
          } else if(Double.compare(this.hzDelta, observation.hzDelta) != 0) {
             return false;
@@ -61,6 +72,8 @@
       int hash = Long.hashCode(this.atMs) * 31;
       hash = w_2.d(this.midi, hash, 31);
       hash = (this.label.hashCode() + hash) * 31;
+      // The doubles below were stored with -0.0 folded into 0.0, so an on-pitch reading hashes the
+      // same whichever sign its zero had.
       hash = w_2.b(this.cents, hash, 31);
       hash = w_2.b(this.hzDelta, hash, 31);
       hash = w_2.b(this.confidence, hash, 31);
